The test for saving without storage is named as if it proves nothing gets written, but it only checks the toast, the empty filename and the failure message. A save that still wrote a photo or told the media scanner about one would pass. The test should check that too.

Today withoutStorageNothingIsWritten sets the external storage state to MEDIA_REMOVED, saves a photo and asserts three things. The toast says the card is missing, the filename extra is empty, and the share screen shows 保存失败. None of these look at the storage itself. Suppose the save path warned and passed an empty filename but still wrote the JPEG into DCIM/Camera, or still handed a path to the media scanner. Every assertion would hold, and the test name would be wrong about what it proves.

The fix is to check the camera folder and the scanner directly. The mounted test already builds the folder inline as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"). I pull that into a small static helper beside original() and use it in both tests, so they agree on which folder counts as the save target.

I could instead keep a second copy of that expression in the storage test. That risks the two drifting apart, and then the negative check could pass by looking at the wrong folder.

Edge cases:
- With storage removed, the folder was probably never created, so listFiles() gives null. The check accepts null or an empty array rather than demanding that the folder exists.
- ShadowMediaScannerConnection.getSavedPaths() is reset between tests by Robolectric, so an empty set is a fair expectation here. The mounted test's saves cannot leak into it.

As an example, take a save that, with storage removed, wrongly wrote DCIM/Camera/<date>_src.jpg and scanned it, while still passing "" as the filename. Today the test passes. With the new checks, listFiles() returns one file and getSavedPaths() holds that path, so it fails.

For a correct save the folder stays absent and the scanner set stays empty, so the test passes as before. The mounted test behaves exactly as it does now, since cameraFolder() returns the same File it compared against.

@@ -70,8 +70,7 @@
 		Activity screen = photo();
 		File src = new File(save(screen).getStringExtra("filename"));
 		assertTrue(src.getName().endsWith("_src.jpg"));
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
-				src.getParentFile());
+		assertEquals(cameraFolder(), src.getParentFile());
 		// The saved file decodes back to the 40-pixel-wide photo, and the media scanner is told
 		// its path.
 		assertEquals(40, BitmapFactory.decodeByteArray(Files.readAllBytes(src.toPath()), 0, (int) src.length()).getWidth());
@@ -102,14 +101,23 @@
 		return new File(beautified.getPath().replace(".jpg", "_src.jpg"));
 	}
 
+	/** The public DCIM/Camera folder that a save writes into. */
+	static File cameraFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
 	@Test
 	public void withoutStorageNothingIsWritten() throws Exception {
-		// With storage removed, the save only warns by toast and passes an empty filename, and the
-		// share screen then reports the failure.
+		// With storage removed, the save only warns by toast, writes no file, tells the media
+		// scanner of nothing and passes an empty filename, and the share screen then reports the
+		// failure.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Intent share = save(photo());
 		assertEquals("SD卡不存在！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", share.getStringExtra("filename"));
+		File[] written = cameraFolder().listFiles();
+		assertTrue(written == null || written.length == 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		Activity shareScreen = Robolectric.buildActivity(Zenberia_Share.class, share).setup().get();
 		assertEquals("保存失败", text(shareScreen, R.id.save_msg));
 	}
